The shared test recorder for ad events keeps only the name of each event. It throws away which provider fired it, the info map it carried and the error object. Tests with several providers loaded can therefore not check which provider was shown, completed or failed. They also cannot check what info reached the listener or which error came through. I want the recorder to keep all of that alongside the event names, and to make the usual questions easy to ask: counting, filtering by provider, and starting over between steps. Existing tests that read the event list must keep working unchanged.

The recorder in this helper implements both InterstitialListener and RewardedVideoListener. Every callback turns into a single string in the public events list. onAdShown adds "shown", onAdImpression adds "impression", and so on. onAdError adds "error" or "error without info", depending only on whether the info map was null. The AdProvider argument, the info map and the AdProviderError are all dropped on the floor.

That is enough for a test with one provider. The manager-level tests, though, build several rows: one that is country-restricted, one that is disabled, one that is daily-capped. Once more than one provider can serve, a list such as "shown", "completed" says nothing about which of them served. That is usually the point of the test. The same gap hides the error itself. A test can see that an error happened, but it cannot tell what kind of AdProviderError the manager passed on. The only thing it can tell about the info map is whether it was present.

The wanted outcome is a recorder that keeps, for every event, the provider and the info next to the name. It also keeps the errors in their own list, and offers a few questions tests keep asking. The events list has to stay exactly as it is: same type, same strings, same order. Tests already compare against it, and the "error without info" string in particular must not change.

I keep the extra data in parallel lists, providers and infos, at the same index as events. A single list of small record objects would be neater in isolation. But it would either replace events, which breaks every existing assertion, or duplicate it. Parallel public lists fit the style already set by the public final events field. They let a test write providers.get(0) == someProvider without learning a new type. Errors get their own list, since only one of the six callbacks carries one. Indexing them in step with events would mean padding with nulls for every other event.

All six callbacks go through one private method that appends the name, the provider and the info together. That way the three lists cannot drift out of step, whatever a future callback does. The info map is copied when it is stored. The manager probably builds a fresh map per call, but if it ever reuses or fills a map after handing it out, a stored reference would show the later contents. A test would then pass or fail for the wrong reason. A null info stays null in the copy, so "error without info" still lines up with a null entry in infos.

On top of the lists come four small queries. eventsOf(provider) returns the event names from one provider, in order, compared by identity, since the manager hands listeners its own provider instances. count(event) tells how many times a name was recorded. lastInfo() gives the info of the most recent event, or null when nothing was recorded. clear() empties all four lists, so a test can check one step, reset, and check the next without tracking offsets into a growing list.

Take an example: onAdShown(a, {"k":"v"}) followed by onAdError(b, null, err). Today the recorder holds events ["shown", "error without info"] and nothing else. Afterwards events is the same ["shown", "error without info"]. providers is [a, b], infos is [a copy of {"k":"v"}, null], and errors is [err]. eventsOf(a) gives ["shown"] and eventsOf(b) gives ["error without info"]. count("error") gives 0, because the null-info case has its own name. That is deliberate and should stay visible to whoever writes the assertion. lastInfo() is null here, because the last event carried none.

A second example is a video that plays through. onAdWillPresent(a, m), onAdShown(a, m) and onAdCompleted(a, m) give events ["willPresent", "shown", "completed"] today and after the change. After the change, providers is three times a and count("shown") is 1. After clear(), every list is empty and lastInfo() returns null again.

For edge cases, a null provider is possible in principle, and identity comparison handles it: eventsOf(null) simply returns the events recorded without a provider. Tests may also add to events directly, since the list is public and final. In that case providers would be shorter than events, and eventsOf would throw an IndexOutOfBoundsException. No caller does this today, and the fields are documented as parallel, so I accept that rather than guard against it. The recorder stays unsynchronised, like today. The manager's own ticker is cancelled in manager(), and tests drive the providers themselves, so callbacks arrive on the test thread.

Nothing outside the recorder changes. resetStandIns, row, load and manager are untouched, and every existing caller still constructs Ads.Recorder with no arguments and reads events as before. The class comment at the top says the listener records events, and the recorder's own comment says the same. Both get a few words about the provider and info, so they stay true.

Tests of the recorder itself should pin down a few things. The three lists grow together for every callback. An error with null info records "error without info" with a null info entry and its error in errors. A stored info is a copy, so changing the original map after the call does not change what was recorded. eventsOf filters by identity and keeps order. clear() empties all four lists at once.

@@ -35,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Ad test helpers: provider config rows as RemoteConfig hands them over, and a listener that records events. */
+/** Ad test helpers: provider config rows as RemoteConfig hands them over, and a listener that records events with their provider and info. */
 public final class Ads {
 
     public JSONObject basic = new JSONObject();
@@ -86,17 +86,65 @@
         return manager;
     }
 
-    /** Records the events AdManager hands to its interstitial and video listeners. */
+    /** Records the events AdManager hands to its interstitial and video listeners, with the provider and info of each. */
     public static class Recorder implements InterstitialListener, RewardedVideoListener {
         public final List<String> events = new ArrayList<>();
+        /** The provider each event came from, at the same index as the event. */
+        public final List<AdProvider> providers = new ArrayList<>();
+        /** A copy of the info each event carried, at the same index as the event; null where none came. */
+        public final List<HashMap<String, String>> infos = new ArrayList<>();
+        /** The error of each error event, in the order the errors came. */
+        public final List<AdProviderError> errors = new ArrayList<>();
 
         public void onAdError(AdProvider p, HashMap<String, String> info, AdProviderError error) {
-            events.add(info == null ? "error without info" : "error");
+            errors.add(error);
+            record(p, info, info == null ? "error without info" : "error");
         }
-        public void onAdShown(AdProvider p, HashMap<String, String> info) { events.add("shown"); }
-        public void onAdImpression(AdProvider p, HashMap<String, String> info) { events.add("impression"); }
-        public void onAdCompleted(AdProvider p, HashMap<String, String> info) { events.add("completed"); }
-        public void onAdWillPresent(AdProvider p, HashMap<String, String> info) { events.add("willPresent"); }
-        public void onAdClicked(AdProvider p, HashMap<String, String> info) { events.add("clicked"); }
+        public void onAdShown(AdProvider p, HashMap<String, String> info) { record(p, info, "shown"); }
+        public void onAdImpression(AdProvider p, HashMap<String, String> info) { record(p, info, "impression"); }
+        public void onAdCompleted(AdProvider p, HashMap<String, String> info) { record(p, info, "completed"); }
+        public void onAdWillPresent(AdProvider p, HashMap<String, String> info) { record(p, info, "willPresent"); }
+        public void onAdClicked(AdProvider p, HashMap<String, String> info) { record(p, info, "clicked"); }
+
+        /** The events that came from the given provider (compared by identity), in order. */
+        public List<String> eventsOf(AdProvider provider) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (providers.get(i) == provider) {
+                    found.add(events.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** How often the given event was recorded. */
+        public int count(String event) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The info of the last event, or null if it carried none or nothing was recorded yet. */
+        public HashMap<String, String> lastInfo() {
+            return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+        }
+
+        /** Forgets everything recorded so far, for the next step of a test. */
+        public void clear() {
+            events.clear();
+            providers.clear();
+            infos.clear();
+            errors.clear();
+        }
+
+        private void record(AdProvider p, HashMap<String, String> info, String event) {
+            events.add(event);
+            providers.add(p);
+            infos.add(info == null ? null : new HashMap<>(info));
+        }
     }
 }
